The favorite observer in the home fragment repeats itself in a way that makes it hard to follow. The profile id is read from the preferences store and passed to the page reload in two separate places. The icon-and-label update is written out twice with only the drawable and colour differing. The null-response case is tracked through a throwaway value instead of being handled up front. There are also leftovers with no effect: an unused flag read and a preferences editor that is opened but never used. The class should say each thing once, with no change in what the user sees.

The class does two jobs for the home fragment. As a swipe-to-refresh listener, `onRefresh` reads `user_id_account` from the `sharedPreferences` store, turns it into a string and calls `loadHomePage`. As an observer of the favorite response, `onChanged` does the same read-and-reload at its end, after updating the favorite icon and label. The two reloads are the same operation written twice. If the store name, the key or the fallback ever changes, both spots have to change together.

Inside `onChanged` the two result branches are also near-copies. The "delete" branch and the "add" branch each look up `R.id.iv_favoris` and set an image resource, then look up `R.id.tv_favoris` and set a text colour through `ContextCompat.getColor`. Only the pair of resources differs: `add_white` with `white`, or `check_green` with `green`. Putting those two statements behind one private method that takes the drawable and the colour leaves each branch as a single line that names its pair. That is easier to compare at a glance.

The control flow is the third awkward part. A `Unit unit = null` starts out null, is set to `Unit.INSTANCE` at the bottom of the non-null branch, and is tested afterwards only to decide whether to show the "Problème serveur" toast. The comment above it admits that it stays null exactly when the response is null. So the plain form is to test the response for null first, show the toast and return. The rest of the method then runs without the extra nesting, the `Unit` local goes away, and with it the `kotlin.Unit` import.

Two lines have no effect. `int i = DynamicHomeFragment.DEFAULT_FLAGS;` is never used. `preferences.edit()` is called only so the result can be checked for null. Nothing is put into the editor and nothing is committed, so the value read straight after is whatever was already stored. The comment there already says as much. Once the reload goes through the shared helper, both lines can go, and the comment goes with them because it describes code that no longer exists. I keep the `checkNotNullParameter` call on the fragment, because dropping it would change which exception a null fragment produces.

I could have pulled only the preference read into a helper that returns the id string, and left both call sites calling `loadHomePage` themselves. But both callers always do read-then-reload and nothing else with the id. A single `reloadForStoredProfile` that does both is the smaller surface. I also considered folding the result-to-resources mapping into a lookup table. With two cases and an "anything else" that leaves the views alone, a table would be heavier than the `if`/`else if` it replaces, so the branches stay.

Behaviour has to stay exactly the same. A null response still shows the toast and does not reload. A "delete" result still sets the white add icon and white label, then reloads. An "add" result still sets the green check and green label, then reloads. Any other result, for example "unchanged", still leaves both views alone but reloads. The order is unchanged too: the views are updated before the reload, as before. The constructor and the public `fragment` field are untouched. The fragment and the click listener both build the observer as `FavoriteStatusObserver(fragment)` and hand it to a swipe layout or to `favoriteResult.observe`, so they need nothing new. The header comment still holds as written: both paths still end in `loadHomePage` with the stored id, and a missing id still gives "0".

Two examples. If the store holds 42 and the response result is "add", today the green icon and label are set, an editor is opened and dropped, and `loadHomePage("42")` runs. After the refactor the green state is set through the helper and `loadHomePage("42")` runs. If there is no stored id and the user pulls to refresh, both versions call `loadHomePage("0")`. If the response is null, both versions show the server toast and do not call `loadHomePage`.

A test on a fragment double should pin these down. It should check that a null response gives the toast and no reload. It should check that "delete" and "add" each give their icon and colour followed by exactly one reload with the stored id. It should check that an unknown result touches neither view but still reloads. It should also check that `onRefresh` with an empty store reloads with "0".

@@ -20,8 +20,6 @@
 import calraro.movies.streaming.R;
 import calraro.movies.streaming.ui.main.fragment.DynamicHomeFragment;
 
-import kotlin.Unit;
-
 public final class FavoriteStatusObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final DynamicHomeFragment fragment;
 
@@ -32,7 +30,13 @@
     /** Pulling the home page down reloads it for the stored profile. */
     @Override
     public void onRefresh() {
-        fragment.loadHomePage(String.valueOf(fragment.requireContext().getSharedPreferences("sharedPreferences", 0).getInt("user_id_account", 0)));
+        reloadForStoredProfile();
+    }
+
+    /** Reloads the home page for the profile id kept under "user_id_account", "0" when none. */
+    private void reloadForStoredProfile() {
+        SharedPreferences preferences = fragment.requireContext().getSharedPreferences("sharedPreferences", 0);
+        fragment.loadHomePage(String.valueOf(preferences.getInt("user_id_account", 0)));
     }
 
     /**
@@ -43,28 +47,23 @@
     public void onChanged(Object obj) {
         DynamicHomeFragment dynamicHomeFragment = this.fragment;
         FavorisLikeDislikeResponse favorisLikeDislikeResponse = (FavorisLikeDislikeResponse) obj;
-        int i = DynamicHomeFragment.DEFAULT_FLAGS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dynamicHomeFragment, "this$0");
-        // unit stays null only when the response is null, which is the one case that reaches the
-        // toast below.
-        Unit unit = null;
-        if (favorisLikeDislikeResponse != null) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(favorisLikeDislikeResponse.getResult(), "delete")) {
-                ((ImageView) dynamicHomeFragment.findCachedView(R.id.iv_favoris)).setImageResource(R.drawable.add_white);
-                ((TextView) dynamicHomeFragment.findCachedView(R.id.tv_favoris)).setTextColor(androidx.core.content.ContextCompat.getColor(dynamicHomeFragment.requireContext(), R.color.white));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(favorisLikeDislikeResponse.getResult(), "add")) {
-                ((ImageView) dynamicHomeFragment.findCachedView(R.id.iv_favoris)).setImageResource(R.drawable.check_green);
-                ((TextView) dynamicHomeFragment.findCachedView(R.id.tv_favoris)).setTextColor(androidx.core.content.ContextCompat.getColor(dynamicHomeFragment.requireContext(), R.color.green));
-            }
-            SharedPreferences preferences = dynamicHomeFragment.requireContext().getSharedPreferences("sharedPreferences", 0);
-            // The editor is only checked for null and nothing is written, so the id read next is
-            // the one already stored.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences.edit(), "sharedPreference.edit()");
-            dynamicHomeFragment.loadHomePage(String.valueOf(preferences.getInt("user_id_account", 0)));
-            unit = Unit.INSTANCE;
+        // A null response means the server call failed: tell the user and keep the page as it is.
+        if (favorisLikeDislikeResponse == null) {
+            Toast.makeText(dynamicHomeFragment.getActivity(), "Problème serveur", 0).show();
+            return;
         }
-        if (unit == null) {
-            Toast.makeText(dynamicHomeFragment.getActivity(), "Problème serveur", 0).show();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(favorisLikeDislikeResponse.getResult(), "delete")) {
+            showFavoriteState(R.drawable.add_white, R.color.white);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(favorisLikeDislikeResponse.getResult(), "add")) {
+            showFavoriteState(R.drawable.check_green, R.color.green);
         }
+        reloadForStoredProfile();
+    }
+
+    /** Sets the favorite icon and the colour of its label together. */
+    private void showFavoriteState(int iconRes, int colorRes) {
+        ((ImageView) fragment.findCachedView(R.id.iv_favoris)).setImageResource(iconRes);
+        ((TextView) fragment.findCachedView(R.id.tv_favoris)).setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), colorRes));
     }
 }
